When an edit of a host profile is reopened after its validation failed, the data we return holds the tree, the failures and the relations, but nothing about the update that failed. The stored failure info knows the name and annotation the profile had in that update, how the update was started and which host it concerned, and all of that is dropped. The client therefore cannot tell the user which attempt the errors belong to. Please return these four details alongside the existing data as additional fields, leaving what is returned today unchanged.

The result this class builds is a ProfileWrapperWithErrors with three things set on it: profileWrapper, profileUpdateFailed and relations. All three concern the content of the profile and its errors. The source of the failures is validationFailureInfo, a HostProfile.ValidationFailureInfo loaded through its own property, and that object also describes the update itself: getName, getAnnotation, getUpdateType and getHost. None of these reaches the result, although the object carrying them is already loaded with the query.

That matters because the tree is not the profile as it stands now. The header comment says the stored failures are placed into the failure info's apply profile tree, so the user is looking at the settings of an attempt that was refused. If that attempt also renamed the profile, the name the user typed is in the failure info, while the profile itself probably still has the old one. Without the details, the client can show errors but not say which attempt they came from.

The most direct place for new fields would be ProfileWrapperWithErrors. I decide against it because that class is defined elsewhere and is probably used for ordinary updates too, where there is no stored attempt and the fields would always be empty. A nested subclass, FailedUpdateProfileWrapper, keeps the details with the one class that can fill them. Any Java code that treats the result as a ProfileWrapperWithErrors keeps working, since the three inherited fields are set exactly as before.

Another choice would be to put the whole ValidationFailureInfo on the result. It would be shorter, but it would send the apply profile and the failures a second time next to the tree and the failure object that already represent them. Four plain fields are cheaper and say exactly what the client can count on. I prefix them with failedUpdate so that failedUpdateName is not mistaken for the current name of the profile.

Take a failure info with name "Edge hosts", annotation "Rack 4", update type "Edit" and no host. Under the present lines the result holds the tree, the fault and the relations, and neither string appears as a field of its own. Under the new lines the same three values are there, and in addition failedUpdateName is "Edge hosts", failedUpdateAnnotation is "Rack 4", failedUpdateType is "Edit" and failedUpdateHost is null.

A second input is an update that does concern a host, say one of type "HostBased" with a reference to that host. Today the reference is lost; with the change, failedUpdateHost holds the same ManagedObjectReference the failure info has. I pass it on as it is and do not look up a host name, because that would need another query and the client may not want it. Details the failure info leaves unset stay null; I do not substitute the current name or annotation, since that would claim something about the attempt that nobody recorded.

The copying sits in a small private method, describeFailedUpdate, called once the inherited fields are set. It reads validationFailureInfo without a check of its own. The failures and the tree come from that same object, so a missing one has most likely already stopped the method before this point, and the behaviour there does not change. The error side of the OperationResult is untouched too. The header comment lists what is returned, so it has to mention the new details or it becomes incomplete.

One thing still has to be checked: how the result is turned into the client's format. If the serializer works from the runtime class and public fields, the new fields simply appear; if it records the class name, the client must accept the new one. A test should build a failure info with all four details, assert that each lands in its own field, and assert that profileWrapper, profileUpdateFailed and relations are still filled. A second case with the host unset should expect a null failedUpdateHost and no exception.

@@ -2,8 +2,9 @@
  * Builds the edit-profile tree for a host profile whose stored validation failed, with the
  * failures marked in it. It fetches the profile's metadata, derives property relations from the
  * policy metadata, places the stored failures into the failure info's apply profile tree, then
- * adds categories and components. The tree, the failure object and the relations are returned
- * together in an OperationResult.
+ * adds categories and components. The tree, the failure object, the relations and the details of
+ * the update that failed (name, annotation, type and host) are returned together in an
+ * OperationResult.
  */
 package com.vmware.vsphere.client.hostprofile.data.h5;
 
@@ -33,6 +34,25 @@
 
    @Property("HostProfile/validationFailureInfo")
    public transient HostProfile.ValidationFailureInfo validationFailureInfo;
+
+   /**
+    * The edit-profile tree with its errors, together with the details of the update whose
+    * validation failed. A detail that the failure info does not have is null.
+    */
+   public static class FailedUpdateProfileWrapper extends ProfileWrapperWithErrors {
+
+      /** Name of the profile in the failed update; may differ from its current name. */
+      public String failedUpdateName;
+
+      /** Annotation of the profile in the failed update. */
+      public String failedUpdateAnnotation;
+
+      /** How the failed update was started, as reported by the server. */
+      public String failedUpdateType;
+
+      /** Host that the failed update concerned, if there was one. */
+      public ManagedObjectReference failedUpdateHost;
+   }
 
    /**
     * Any exception from the metadata call or the utilities reaches the caller, unlike the
@@ -67,10 +87,12 @@
          .addCategoriesAndComponents(pwResult, hostProfileMeta.profileCategoryMetadata,
             hostProfileMeta.profileComponentMetadata);
 
-      ProfileWrapperWithErrors wrapperWithErrors = new ProfileWrapperWithErrors();
+      // The subclass lets the details of the failed update travel beside the tree.
+      FailedUpdateProfileWrapper wrapperWithErrors = new FailedUpdateProfileWrapper();
       wrapperWithErrors.profileWrapper = pwResult;
       wrapperWithErrors.profileUpdateFailed = profileUpdateFailed;
       wrapperWithErrors.relations = relations;
+      describeFailedUpdate(wrapperWithErrors);
 
       // Only result is set here; error stays unset because failures are thrown rather than
       // recorded.
@@ -78,4 +100,15 @@
 
       return result;
    }
+
+   /**
+    * Copies the details of the failed update from the failure info to the wrapper. Unset details
+    * are not replaced with the profile's current values, which may belong to another update.
+    */
+   private void describeFailedUpdate(FailedUpdateProfileWrapper wrapper) {
+      wrapper.failedUpdateName = validationFailureInfo.getName();
+      wrapper.failedUpdateAnnotation = validationFailureInfo.getAnnotation();
+      wrapper.failedUpdateType = validationFailureInfo.getUpdateType();
+      wrapper.failedUpdateHost = validationFailureInfo.getHost();
+   }
 }
